TiffCompressionTags only knows one sample layout to fall back on. When the options carry no bits-per-sample or photometric tag, it always describes the image as three 8-bit samples with photometric interpretation 2. Code that writes another layout, such as four-sample CMYK or single-sample grey, has to put those tags into the options first or ends up with tags that misdescribe the pixels.

Let whoever creates the object choose the fallback bits per sample and photometric value together. A missing or empty sample layout should be refused with an IllegalArgumentException. Tags present in the options must still win, and existing construction must behave as it does now.

The class has two fallbacks, and both are fixed. The bits-per-sample helper starts from the private static array {8, 8, 8} and replaces it only when the source has tag 258. The photometric setter starts from a literal 2 and replaces it only when the source has tag 262. Nothing passed to the constructor can influence either starting value, so the one way to describe a different layout is to load the tags into the options object beforehand.

That is awkward because the options belong to the caller and may be used for more than this one set of tags. Subclassing is not a good way out either: the helper and the array are private, so a subclass would have to override the setters and repeat their work just to change a starting value. The need is small: the same behaviour, with different values to start from.

I prefer a second constructor that takes both values. A bits-per-sample array and a photometric interpretation only make sense as a pair, since four samples under interpretation 2, or one sample under it, describe something other than plain RGB. Separate mutators would let a caller change one and forget the other, or change them after some tags had already been appended. Inferring the photometric value from the array length is another possibility, but one sample can be interpretation 0 or 1 and the class has no way to know which, so guessing would be worse than asking.

The existing three-argument constructor stays and hands over to the longer one with {8, 8, 8} and 2. FilterFactory builds this object from a source, options and a rectangle, and that call keeps compiling and keeps the same fallback values. The super call, with its copy of the rectangle, and the replacement of the holder with new TiffOptions2(14) move into the longer constructor, so both routes go through them. The new fields are assigned after the super call, which is safe as long as no base constructor invokes a setter. The existing comment already says the holder must be replaced before any setter runs, so the class depends on that ordering today.

The array needs some care. I clone it, because the helper reads it later, when the setters run, and a caller who reuses the array in between would otherwise alter the tags. A null or empty array is refused with IllegalArgumentException, since an image with zero samples has no meaningful bits-per-sample entry. I leave the photometric number unchecked: the setter already passes on whatever the source options hold, and a list of accepted values here would be a policy of its own.

Take options with neither tag 258 nor tag 262 and pixels in CMYK. At present the holder receives {8, 8, 8} and 2, whatever the caller intended. With the longer constructor given {8, 8, 8, 8} and 5, the holder receives four 8-bit samples and interpretation 5. If those options do carry tag 258 with {16, 16, 16}, that array is used in both cases, because the hasTag check is untouched.

Each tag still falls back independently. Options holding tag 258 but not 262 get their own array together with the fallback photometric value, as they do today, so the caller of the longer constructor has to choose a value that suits such options. A caller asking for four samples under interpretation 2 would also probably need an extra-samples tag to mark the fourth channel, and this change does not supply one. The samples-per-pixel entry probably follows the array, because it most likely goes through the same helper, but that should be confirmed with a test.

Tests should pin down the short constructor yielding {8, 8, 8} and 2 for options without the tags, and the longer one yielding the chosen pair. They should also check that tags 258 and 262 in the options override the chosen values, that altering the array after construction has no effect, and that null and empty arrays raise IllegalArgumentException. A case with four samples should check that the samples-per-pixel entry reads 4. The comments that state the fixed defaults need rewording too, since they would otherwise be wrong for the longer constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds TIFF tag entries whose default sample layout is three samples of 8 bits each. Each
+ * Builds TIFF tag entries whose default sample layout is three samples of 8 bits each with
+ * photometric interpretation 2, unless the longer constructor is given another layout. Each
  * overridden setter picks a value, taking it from getOptions() when that object already carries
  * the matching tag, writes it into the holder from getTagOptions(), then pulls the tag with the
  * wanted id out of the holder's tags and appends it to getTags(). The holder is one TiffOptions2
@@ -30,6 +31,17 @@
     private static int[] defaultBitsPerSample = new int[] { 8, 8, 8 };
 
     /** 
+     <summary>
+     Default photometric interpretation
+     </summary>
+     */
+    private static final int DEFAULT_PHOTOMETRIC = 2;
+
+    // Written when the options lack tag 258 or tag 262 respectively.
+    private final int[] fallbackBitsPerSample;
+    private final int fallbackPhotometric;
+
+    /** 
      <summary>Initializes a new instance of the class.</summary>
      
      <param name="imageToLoadPixelsFrom">Image to load pixels from.</param><param name="options">Options being used.</param>
@@ -39,20 +51,38 @@
      */
     public TiffCompressionTags(RasterImageBase imageToLoadPixelsFrom, TiffOptions2
             options, Rect2 sourceRect) {
+        this(imageToLoadPixelsFrom, options, sourceRect, defaultBitsPerSample, DEFAULT_PHOTOMETRIC);
+    }
+
+    /** 
+     <summary>Initializes a new instance of the class with its own fallback sample layout.</summary>
+     
+     <param name="imageToLoadPixelsFrom">Image to load pixels from.</param><param name="options">Options being used.</param>
+     <param name="sourceRect">Rectangle of image to load pixels from.</param>
+     <param name="bitsPerSample">Bits of each sample, used when the options lack tag 258. The array is copied.</param>
+     <param name="photometric">Photometric interpretation, used when the options lack tag 262.</param>
+     */
+    public TiffCompressionTags(RasterImageBase imageToLoadPixelsFrom, TiffOptions2
+            options, Rect2 sourceRect, int[] bitsPerSample, int photometric) {
         // The rectangle is copied here and copied again by the base classes, so the caller's
         // object is not kept.
         super(imageToLoadPixelsFrom, options, sourceRect.copy());
+        if (bitsPerSample == null || bitsPerSample.length == 0)
+            throw new IllegalArgumentException("bitsPerSample must describe at least one sample");
+
+        this.fallbackBitsPerSample = bitsPerSample.clone();
+        this.fallbackPhotometric = photometric;
         // Replaces the holder made by TiffTagsWriter's field initializer, which has already run by
         // this point; every setter reads getTagOptions(), so this must happen before any of them.
         this.setTagOptions(new TiffOptions2(14));
     }
 
     /**
-     * Writes the source's tag-258 array into the shared holder, or {8, 8, 8} when the source lacks
-     * that tag, and returns that same holder rather than a new object.
+     * Writes the source's tag-258 array into the shared holder, or the fallback layout when the
+     * source lacks that tag, and returns that same holder rather than a new object.
      */
     private TiffOptions2 buildBitsPerSample(TiffOptions2 source) {
-        int[] bitsPerSample = defaultBitsPerSample;
+        int[] bitsPerSample = this.fallbackBitsPerSample;
         if (source.hasTag(258))
             bitsPerSample = source.getBitsPerSample();
 
@@ -90,9 +120,9 @@
      */
     @Override
     public void setPhotometricInterpretation() {
-        // Default 2 here, where TiffTagsWriter uses 0 and TiffPhotometricTags uses 3; a tag 262 in
-        // the source options wins over any of these.
-        int photometric = 2;
+        // 2 unless the constructor was given another value, where TiffTagsWriter uses 0 and
+        // TiffPhotometricTags uses 3; a tag 262 in the source options wins over any of these.
+        int photometric = this.fallbackPhotometric;
         TiffOptions2 source = this.getOptions();
         if (source.hasTag(262))
             photometric = source.getPhotometric();
